The key constants in the room-zero world tests include LEFT, and other tests reuse them, yet no test here ever presses LEFT. Walking left, flying left and stopping on the left side are therefore unchecked. The blocking cases also check only where the hero ends up after a fixed number of presses. Nothing shows that holding the key against an obstacle keeps him there.

Please add coverage for the left direction, both walking and flying. Also add a reusable way to hold a direction until the hero stops, so blocked cases can assert that he truly stays put.

The class declares UP, DOWN, LEFT, RIGHT, FIRE, BACK and POUND as MIDP key codes. Other tests in the program reuse UP, RIGHT and FIRE from here. Inside this class LEFT is never pressed. So half of the horizontal movement code could break, for example if the sign of the step were wrong for LEFT, and every test here would still pass. That is the gap I want to close. It rests on what this class exists to check: that keys walk the hero by his speed and that actors and walls stop him.

The present numbers tell me the step sizes exactly. RIGHT once from 272 gives 280, so walking moves 8 pixels a step. After buying the flyer, RIGHT once gives 288, so flying moves 16. UP ten times from 277 gives 117, which is 160 pixels, and that agrees. I write both speeds into the class comment next to the start position. That way the expected values in the new checks read as arithmetic on those two facts, not as magic numbers.

The blocking checks press a fixed count, such as UP 20, DOWN 25 or RIGHT 25, and compare the final coordinate. Those counts overshoot on purpose: 277 − 8·20 would be 117, but the village head holds the hero at 205. That shows he stopped. It does not show that further holding keeps him there, or that the key stops producing any movement at all. A helper that presses one step at a time and reports how many steps actually moved the hero answers both questions. It also serves the new left-hand test, where I do not want to guess where the hero will stop.

The helper takes a key and loops. Each turn it records the hero's x and y, calls World.press(key, 1), and returns the number of moving steps as soon as a press leaves both coordinates unchanged. An unbounded loop would hang the suite if movement ever failed to stop, so I cap it at 200 steps. At 8 pixels a step that is 1600 pixels, well beyond the 768-pixel map width the first test asserts. If the cap is reached I call fail with a clear message. That needs a static import of org.junit.Assert.fail beside the existing assertEquals, assertFalse and assertTrue. The trailing return -1 only satisfies the compiler.

Counting moving steps means a return of 0 says "already blocked". That is exactly the assertion I want after each existing stop. After UP 20 leaves the hero at y 205, walkUntilStill(UP) must return 0 and y must still be 205. The following DOWN 25 then runs from the same 205 as before and still ends at 341, the step just short of the plain chest's box at 343. The same holds for the rock case at x 144, where DOWN stops at 317. It also holds for the wall case, where RIGHT stops at 720. I add a zero-step hold after each of those. The expected coordinates already asserted stay exactly as they are, so nothing is loosened.

For LEFT on foot, the simplest check comes right after the existing RIGHT step. The hero is at 280, and one LEFT must bring him back to 272. That pins the sign and the size of the left step against a value the test has just established. The existing setPosition(272, 277) that follows stays, so the rest of that test runs from the same place as today.

The dedicated left test starts from the initial position. One LEFT gives 264, and three more give 240, with y still 277. Then I hold LEFT until the hero stops. I do not know what lies at the left of the room. The right wall starts at 736 on a 768-wide map, and it is tempting to assume a mirror-image wall. That is only a guess, and there may also be an actor or trigger in the way at that height. So the test asserts only what must be true wherever he stops.

The rendering check in the first test places the hero's 32-wide sprite at x 256 when his actor x is 272. He therefore stands on his centre, half-width 16. The wall case agrees: stopped at 720, his right side is at 736, exactly where the wall begins. So wherever he stops on the left, his actor x must be at least 16, or his body would leave the map. It must also be no more than 240, because he never walks back. His y must still be 277, because LEFT must not drift him vertically. Ten more LEFT presses must leave x unchanged. One RIGHT must move him 8 pixels back to the right, into space he has just walked through. For the starting position the numbers are concrete: 272, then 264, then 240, then some stop x with 16 ≤ x ≤ 240, then x + 8.

The one edge case I worry about is a trigger on the way that opens a dialog and freezes movement. The last existing check in the walking test shows that walking into an open trigger does open a dialog. If the room has one at y 277 on the left, the helper would simply stop there. All my bounds would still hold, though the final RIGHT step is the one assertion that would probably then fail. I accept that, because it would reveal something worth knowing about the room rather than a flaw in the test.

For flying, the test already checks RIGHT once to 288. I add LEFT twice right after it. At 16 a step that must give 256, which confirms the flying speed applies in both directions. The existing setPosition(272, 277) follows, so the later checks about flying over actors and refusing to land on the village head or the chest start exactly where they do now.

I considered looping the existing fixed-count presses through the helper instead of keeping them. That would hide how many presses each case uses today and would change what those lines pin down. Keeping World.press(key, n) with its exact expected coordinate, and adding the zero-step hold after it, sharpens the case without loosening it.

Nothing callers rely on changes. The key constants keep their names and values, and the other tests that call World.press with GameWorldTest.UP, RIGHT and FIRE are unaffected. The new helper is private to this class. The @Before start() still resets the world, so the new test gets the same fresh room zero as the others.

What the tests now pin down is this: LEFT walks 8 and flies 16 pixels. Holding any blocked direction produces no movement at all, against the village head, the rock and the right wall. Walking left keeps the hero inside the map on his row and lets him step back out again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.MIDENIA.cwaEX.CWASprActor;
 import com.MIDENIA.cwabase2d.CWADataManager;
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Room 0: the hero starts at (272, 277), facing down; keys are MIDP codes. */
+/**
+ * Room 0: the hero starts at (272, 277), facing down; keys are MIDP codes.
+ * A step moves him 8 pixels on foot and 16 in flight.
+ */
 @RunWith(MidpTestRunner.class)
 public class GameWorldTest {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7, POUND = '#';
@@ -23,6 +27,18 @@
 	public void start() {
 		World.start();
 		hero = World.hero();
+	}
+
+	/** Holds the key one step at a time until the hero stops; returns how many steps moved him. */
+	private int walkUntilStill(int key) {
+		for (int steps = 0; steps < 200; steps++) {
+			int x = hero.getActorX(), y = hero.getActorY();
+			World.press(key, 1);
+			if (hero.getActorX() == x && hero.getActorY() == y)
+				return steps;
+		}
+		fail("the hero never stopped");
+		return -1;
 	}
 
 	@Test
@@ -47,16 +63,24 @@
 	public void keysWalkByTheSpeedAndActorsAndWallsBlock() {
 		World.press(RIGHT, 1);
 		assertEquals(280, hero.getActorX());
+		World.press(LEFT, 1);
+		assertEquals(272, hero.getActorX());
 		hero.setPosition(272, 277);
 		World.press(UP, 20);// the village head's box ends at y 191
+		assertEquals(205, hero.getActorY());
+		assertEquals(0, walkUntilStill(UP));// held: no further
 		assertEquals(205, hero.getActorY());
 		World.press(DOWN, 25);// the plain chest's box starts at y 343
 		assertEquals(341, hero.getActorY());
 		hero.setPosition(144, 277);
 		World.press(DOWN, 20);// the rock's box starts at y 319
 		assertEquals(317, hero.getActorY());
+		assertEquals(0, walkUntilStill(DOWN));
+		assertEquals(317, hero.getActorY());
 		hero.setPosition(560, 277);
 		World.press(RIGHT, 25);// the wall starts at x 736
+		assertEquals(720, hero.getActorX());
+		assertEquals(0, walkUntilStill(RIGHT));
 		assertEquals(720, hero.getActorX());
 		// an open trigger met in the same step leaves the village head blocking
 		CWADataManager.worldSprite[10].setPosition(272, 205);
@@ -64,6 +88,25 @@
 		World.press(UP, 1);
 		assertTrue(Dialog.isDrawDialog);
 		assertEquals(205, hero.getActorY());
+	}
+
+	@Test
+	public void leftWalksBackAndStopsInsideTheMap() {
+		World.press(LEFT, 1);
+		assertEquals(264, hero.getActorX());
+		assertEquals(277, hero.getActorY());
+		World.press(LEFT, 3);
+		assertEquals(240, hero.getActorX());
+		walkUntilStill(LEFT);
+		int stop = hero.getActorX();
+		// the hero is 32 wide and stands on his centre, so he never leaves the map
+		assertTrue(stop >= 16);
+		assertTrue(stop <= 240);
+		assertEquals(277, hero.getActorY());
+		World.press(LEFT, 10);
+		assertEquals(stop, hero.getActorX());
+		World.press(RIGHT, 1);
+		assertEquals(stop + 8, hero.getActorX());
 	}
 
 	@Test
@@ -108,6 +151,8 @@
 		assertTrue(HeroControl.isHeroFly);
 		World.press(RIGHT, 1);
 		assertEquals(288, hero.getActorX());
+		World.press(LEFT, 2);
+		assertEquals(256, hero.getActorX());
 		// actors do not stop a flying hero
 		hero.setPosition(272, 277);
 		World.press(UP, 10);
